Firing a loaded crossbow spends the wrong item and drops its replacement in the wrong place. When the player carries more than one loaded crossbow, the shot removes whichever one comes first in the inventory rather than the one in hand. The crossbow in hand stays behind, worn, and can fire again. A crossbow fired with Infinity in survival breaks and vanishes on its second shot. The unloaded crossbow appears at a cell corner instead of where the player stands, up to almost a block away. Firing should spend exactly the crossbow in hand, wear nothing, and drop the unloaded one at the player.

The firing method is func_77659_a, which runs on right click on both sides. It first works out flag, which is true in creative or when the stack carries Infinity. The shot goes ahead when flag holds or when the inventory has a crossbowLoaded anywhere. The crossbow being held is always such an item, so this test always passes. The spending step is where things go wrong.

Without flag, the spent item is chosen by par3EntityPlayer.field_71071_by.func_146026_a(block). That call removes the first crossbowLoaded found in the inventory, with no regard to which slot is selected. With a single loaded crossbow this is the held one, so nothing seems wrong. Take two loaded crossbows instead, one in slot 0 and one held in slot 4. The shot empties slot 0, and slot 4 keeps its crossbow. The player fired from slot 4 but lost slot 0.

The held stack is also worn on every shot through par1ItemStack.func_77972_a(1, par3EntityPlayer). The constructor sets func_77656_e(1). An item breaks only once its damage goes past that value, so the first shot leaves the stack at damage 1 with an empty durability bar, but whole. In the two-crossbow case above, the slot 4 crossbow is now worn and still loaded. The next right click fires it again, and this time slot 4 is emptied because it is the only loaded one left. The count works out, but the wrong crossbow is spent on the first shot and a worn one lingers in hand.

Wear also matters when flag is set. In creative, func_77972_a does nothing, so creative is fine. With Infinity in survival, flag is true, so nothing is removed and no unloaded crossbow drops. That is the intended endless crossbow. But func_77972_a still runs: the first shot brings the damage to 1, and the second brings it to 2, which is past 1. The stack breaks and is gone. The Infinity crossbow therefore lasts two shots and then vanishes without a trace.

The drop has its own flaw. The server builds the EntityItem from (int) casts of the player's coordinates. The old comment already says this truncates toward zero, unlike the flooring used elsewhere. But swapping the cast for func_76128_c would not solve much, because the item would still go to a cell corner rather than to the player. For a player at x = -3.7, y = 64.5, z = 10.2, the item spawns at (-3, 64, 10). That is 0.7 blocks off in x, and half a block down in y, inside the slab the player stands on, so the game has to push it out of the block. At positive x = 3.7 it lands at 3.0, on the edge of the next column, which can also be inside a wall beside the player. The EntityItem constructor takes doubles, so the real fix is to pass the player's own field_70165_t, field_70163_u and field_70161_v.

For spending the right crossbow, I could look up the selected slot and clear it in the inventory array. However, the game already has a mechanism for this. Whatever func_77659_a returns replaces the held stack, and a returned stack with a size of 0 makes the game clear the held slot. This happens on both the server and the client path. Vanilla items that use themselves up on right click decrement their own stack size in the same way. So I decrement par1ItemStack.field_77994_a from 1 to 0 and keep returning par1ItemStack. The slot the player actually fired from empties, and every other slot stays as it was. The same decrement runs on both sides, just as func_146026_a did, so client and server agree.

Creative needs a check. The game restores the stack size after right click in creative. But in creative flag is true, and the decrement sits in the else branch, so it never runs there anyway. With flag, the held stack is left alone and field_70251_a is set to 2, as before.

I drop func_77972_a entirely instead of guarding it behind !flag. Without flag, the stack is spent whole in the same call, so wearing it first has no effect. With flag, wear is exactly what breaks the Infinity crossbow. No case is left where the damage call does anything useful. I keep func_77656_e(1) in the constructor so the item stays damageable as it is today. Changing that would touch how the item behaves elsewhere, which this fix does not need. Its comment ties the value to func_77972_a, so that comment has to change.

The always-true ammunition test stays as it is. It is harmless, and removing it would be a separate clean-up. I extend its comment to say that the held stack is always among the matches and is the one spent.

The shot itself does not change. The arrow speed, func_70243_d(false), func_70239_b(3.0D), func_70240_a(3), the sound and the spawn only on the server all stay put. The unloaded crossbow still drops only on the server and only without flag, still with a delay of 10 and the same ItemStack of mcreator_crossbowUnloaded.block. Only its position changes. The World and Entity locals in the drop block stay, and the int locals become doubles named for their axes.

Other code relies on block being a static Item and on the load, addFuel, generate and lifecycle methods; none of those change. The shapeless recipe in the unloaded crossbow's class, which produces this item, is untouched. The existing test that loops over the loaded guns and their recipes should still hold. It probably checks registration and recipes rather than the result of a shot.

Several comments become false and need fixing. The file header says one crossbowLoaded is removed from the inventory and that the item goes "at the player" with no detail. The new header says the held crossbow is used up whatever its slot, others stay, the drop goes to the player's exact position, and with flag the crossbow is neither spent nor worn. The constructor comment about func_77972_a is replaced. The comment in the else branch, which says one crossbowLoaded found anywhere is removed, now describes the decrement. The truncation comment in the drop block is replaced by one that explains the exact position.

A test should pin down four things. First, with loaded crossbows in slot 0 and in the selected slot 4, one shot leaves slot 0 holding its undamaged crossbow and the selected slot empty. Second, the dropped EntityItem's position equals the player's position, including a case with negative x and a fractional y, such as -3.7 and 64.5. Third, a survival crossbow with Infinity survives three shots in a row, with no damage and no drop. Fourth, in creative the held stack keeps its size of 1 after firing.

@@ -1,11 +1,12 @@
 /*
  * Defines crossbowLoaded, an item that fires one arrow and is replaced by a dropped
  * mcreator_crossbowUnloaded item. Firing needs the same flag test as the compound bow, or a
- * crossbowLoaded in the inventory. Without flag, one crossbowLoaded is removed from the inventory.
- * The server then spawns one crossbowUnloaded at the player. The arrow calls func_70076_C once any
- * of seven cells around its corner is not field_150350_a, and it drops nothing. load only
- * registers the client model; the recipe producing this item is added by
- * mcreator_crossbowUnloaded.
+ * crossbowLoaded in the inventory. Without flag, the crossbowLoaded held for the shot is used up,
+ * whichever slot it sits in, and any other crossbowLoaded stays where it is. The server then
+ * spawns one crossbowUnloaded at the player's exact position. With flag, the held crossbow is
+ * neither used up nor worn. The arrow calls func_70076_C once any of seven cells around its
+ * corner is not field_150350_a, and it drops nothing. load only registers the client model; the
+ * recipe producing this item is added by mcreator_crossbowUnloaded.
  */
 package mod.mcreator;
 
@@ -76,7 +77,8 @@
 
 		public ItemcrossbowLoaded() {
 			super();
-			// func_77656_e gets 1, the same amount func_77972_a is given per shot.
+			// func_77656_e keeps 1 so the item stays damageable as before, but no shot wears it:
+			// a spent crossbow is used up whole, and one fired with flag set must not break.
 			this.func_77656_e(1);
 			this.field_77777_bU = 1;
 			this.func_77664_n();
@@ -94,7 +96,8 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			// The ammunition checked is block itself, so any crossbowLoaded in the inventory lets
-			// the shot go.
+			// the shot go. The one held, par1ItemStack, is always among them, and it is the one
+			// that is spent below.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(block)) {
 				// f = 2.0 gives an arrow argument of 4.0 and a pitch raise of 1.0.
 				float f = 2.0F;
@@ -129,16 +132,19 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(3.0D);
 				entityarrow.func_70240_a(3);
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
+				// No wear is applied: without flag the held stack is spent whole just below, and
+				// with flag set wearing it would break it on the second shot.
 				// r = 0 gives 1/1.2 + 1.0, about 1.833, and r near 1 gives 1/1.6 + 1.0 = 1.625.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					// Removes one crossbowLoaded found anywhere in the inventory. With flag set,
-					// nothing is removed and field_70251_a is 2.
-					par3EntityPlayer.field_71071_by.func_146026_a(block);
+					// Spends the crossbowLoaded in hand, not the first one found in the inventory.
+					// Its field_77994_a of 1 drops to 0, and the game then clears the held slot,
+					// leaving every other slot as it was. With flag set, nothing is spent and
+					// field_70251_a is 2.
+					--par1ItemStack.field_77994_a;
 				}
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
@@ -148,20 +154,24 @@
 				if (!par2World.field_72995_K && !flag) {
 					World world = par2World;
 					Entity entity = par3EntityPlayer;
-					// The cast truncates toward zero, unlike the arrow's flooring. For x = -3.7 it
-					// gives -3 here, but func_76128_c gives -4.
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					// The item goes to the player's exact position, not to the corner of a cell,
+					// so it lands where the player stands whether the coordinates are negative or
+					// not. For x = -3.7 and y = 64.5 it spawns at -3.7 and 64.5, not inside the
+					// slab or wall a truncated corner would give.
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
 					// One crossbowUnloaded is dropped for each loaded one used up, on the server's
 					// side only, as the shot itself is.
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(mcreator_crossbowUnloaded.block, 1, 0));
 					// Delay 10, as for the compound bow's dropped item.
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
+			// A spent stack comes back with field_77994_a at 0, which makes the game empty the
+			// slot it was fired from.
 			return par1ItemStack;
 		}
 
